The room settings screen acts as if the room were always there. Right after opening, or after Android rebuilds the screen while an editor is in front, no room has been shown yet. Even so, the rows that pass the room on can be tapped, and a returned name, description or logo goes straight to the presenter.

Rows that need the room should respond only once it is shown; the logo row can stay usable. A result that arrives early should be kept, even across another rebuild, and applied when the room appears, so that no edit is lost.

The screen depends on a room that it does not have when it starts. onCreate wires the row listeners and then constructs a WeLiveRoomPresenter, and the room only becomes visible to the activity when onRoomInfo is called with a model. The home screen opens this one with TXWLRoomSettingActivity.start(this), handing over nothing but itself, so there is a stretch in which the rows are live and no room has been shown.

Two things can go wrong in that stretch. The first is a tap. onClick takes whatever presenter.getRoomModel() returns and passes it on, for instance to TXWLRoomSettingNameActivity.start. Before the load finishes that is probably null, and an editor for a room that does not exist is of no use to anybody. The logo row is different, because pickCroppedImage is given only the activity, the crop ratio and the request code.

The second is a result. The branches in onActivityResult call presenter.setName, presenter.setDescription or presenter.setLogo at once. When Android has rebuilt the settings screen behind an editor, the result is delivered to the fresh instance soon after onCreate, typically before any network answer. The new presenter then receives an edit for a room it has probably not loaded. What it does in that state is its own affair, but the activity should not rely on it coping.

Take a name screen that returns "Piano class" to a rebuilt instance. Under the present lines, presenter.setName("Piano class") runs immediately, with no onRoomInfo behind it. Under the new lines the text goes into pendingEdits under the key "name", deliverPendingEdits sees roomShown is false and returns, and nothing reaches the presenter yet. When onRoomInfo arrives with a model, the binding gets the model, roomShown becomes true, and setName("Piano class") follows.

For the taps I prefer disabling the rows to remembering a tap and replaying it later. A replayed tap would open a screen or a dialog fragment from a network callback, possibly when the activity is already stopped, and showing a fragment after the state is saved throws. A disabled view simply does not fire its listener. The cost is that a tap in the first moments does nothing, which is more honest than an editor without a room.

I leave the logo row enabled. It reads nothing from the room, so blocking it would take away something that works today for no gain. Its result does need the room, though, and that is exactly what holding results covers: a picture chosen before the load completes waits like any other early result. This is why the two halves belong together and neither replaces the other.

For the held values I choose a Bundle over three nullable strings. It can be saved as it stands, and containsKey tells "nothing waiting" apart from "a null is waiting". That matters because getStringExtra returns null when the extra is missing, and the present code passes that null to setName. With containsKey the same null still gets through; with a null check on a field it would silently vanish, which is a change nobody asks for.

All results take the same route: store, then call deliverPendingEdits. Once a room has been shown, that call hands the value over before onActivityResult returns, so the ordinary case behaves as it does now. An empty list of picked images still matches no branch, stores nothing, and leaves the delivery with nothing to do. If two logos are picked before the room arrives, the later one overwrites the earlier, which is what the user would expect.

Holding a value in memory is not enough, since the screen can be rebuilt again while it waits. Suppose a logo at "/pics/a.jpg" is held and the device is rotated before the room loads. onSaveInstanceState writes a copy of pendingEdits, the next onCreate puts it back, and the first onRoomInfo with a model calls setLogo("/pics/a.jpg"). I save a copy so that the old instance cannot empty the state its successor is about to read.

Order in onCreate matters. Restoring the edits and disabling the rows both have to happen before the presenter is constructed, because a presenter that already has the room could call onRoomInfo from its constructor. Disabling afterwards would then leave the rows dead for good. In that synchronous case the delivery also needs the presenter field, so setPresenter must be called before onRoomInfo. That is probably how the constructor works, but it still has to be checked.

Re-entry is the other trap. presenter.setName may well answer by calling onRoomInfo again with the changed model, and that would come back into deliverPendingEdits while the first pass is still running. takePendingEdit therefore removes the value before it is handed on. The nested pass finds the name gone, may deliver whatever else is waiting, and the outer pass then checks containsKey afresh and skips it. Each value goes out once per instance.

Some limits remain. If the room never loads, the three rows stay disabled and a held edit stays held; leaving and reopening the screen starts a new attempt. If a held edit is delivered after the state has been saved and the process then dies, the restored copy is delivered a second time. That repeats the same value, so the room ends up the same. Also, a logo delivered from inside onRoomInfo may start its request before the load has signalled its end, so the loading dialog could close early, which is cosmetic.

onRoomInfo with a null model deserves a definite answer. The binding receives it as it does today, roomShown becomes false, the rows are disabled, and the edits keep waiting. I derive the flag from the model each time instead of setting it to true on the first call, so the rows always agree with what is on screen. The comment on the presenter field also has to change, because onActivityResult no longer touches the field directly.

Tests should pin down the sequence with a recording presenter. Before onRoomInfo the name, description and QR code rows are disabled and the logo row is enabled; afterwards all four are enabled. A name result before the room produces no setName call, then exactly one after it. The same holds when the activity is recreated in between. A name result after the room calls setName at once, and a presenter that calls onRoomInfo from within setName must still see a single call.

@@ -3,8 +3,10 @@
  * onRoomInfo. setPresenter is the only way the field gets the presenter. Each row opens its own
  * editor, given the room the presenter currently holds: the logo through the image picker with a
  * square crop, the name and description through their activities, and the QR code in a dialog.
- * Results come back in onActivityResult, matched by the three request codes, and each saved value
- * is handed to the presenter. The presenter is destroyed in onDestroy.
+ * The rows that pass the room on stay disabled until onRoomInfo has brought one. Results come back
+ * in onActivityResult, matched by the three request codes. Each value is handed to the presenter
+ * as soon as a room has been shown; until then it is held, also across a rebuild of the activity.
+ * The presenter is destroyed in onDestroy.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui.room.setting;
 
@@ -33,6 +35,7 @@
 /**
  * The live room's settings (txwl_activity_room_setting): its logo, name, description and QR code.
  * The name and description screens hand back what they saved; the presenter loads the room.
+ * An edit that comes back before the room is there waits for it.
  */
 public class TXWLRoomSettingActivity extends BaseTitleActivity implements RoomSettingView, View.OnClickListener {
     /**
@@ -43,11 +46,31 @@
     private static final int DESC_REQUEST = 1002;
     private static final int LOGO_REQUEST = 1003;
 
+    /**
+     * Key of the held edits in the saved instance state.
+     */
+    private static final String STATE_PENDING_EDITS = "state.pending_edits";
+    /**
+     * Keys of the single values inside pendingEdits.
+     */
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_DESC = "desc";
+    private static final String EDIT_LOGO = "logo";
+
     public RoomInfoBinding binding;
     /**
-     * Set only through setPresenter; onClick, onActivityResult and onDestroy all use it.
+     * Set only through setPresenter; onClick, deliverPendingEdits and onDestroy all use it.
      */
     public WeLiveRoomContract presenter;
+    /**
+     * Editor results not yet handed to the presenter. A key that is present counts as an edit,
+     * even when its value is null.
+     */
+    private final Bundle pendingEdits = new Bundle();
+    /**
+     * True while the last onRoomInfo brought a room.
+     */
+    private boolean roomShown;
 
     public static void start(CampusContext context) {
         Intent intent = new Intent(context.getAndroidContext(), TXWLRoomSettingActivity.class);
@@ -70,6 +93,14 @@
         binding.rlName.setOnClickListener(this);
         binding.rlDesc.setOnClickListener(this);
         binding.rlQrcode.setOnClickListener(this);
+        // Both steps come before the presenter is created, as it may show the room right away.
+        if (savedInstanceState != null) {
+            Bundle heldEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            if (heldEdits != null) {
+                pendingEdits.putAll(heldEdits);
+            }
+        }
+        setRoomRowsEnabled(false);
         // The new presenter is not kept here; the field is filled only when setPresenter is
         // called.
         new WeLiveRoomPresenter(this);
@@ -82,7 +113,8 @@
         TXWLRoomModel room = presenter.getRoomModel();
         int id = v.getId();
         if (id == R.id.rl_logo) {
-            // 1.0F by 1.0F asks for a square crop; the picked file comes back under LOGO_REQUEST.
+            // The picker needs no room, so this row is never disabled. 1.0F by 1.0F asks for a
+            // square crop; the picked file comes back under LOGO_REQUEST.
             unnamed.ImagePickerHelper.pickCroppedImage(this, 1.0F, 1.0F, LOGO_REQUEST);
         } else if (id == R.id.rl_name) {
             TXWLRoomSettingNameActivity.start(this, room, NAME_REQUEST, this);
@@ -103,12 +135,20 @@
         if (requestCode == NAME_REQUEST) {
             // The name screen returns its text under "intent.name", the description screen under
             // "intent.content".
-            presenter.setName(data.getStringExtra("intent.name"));
+            pendingEdits.putString(EDIT_NAME, data.getStringExtra("intent.name"));
         } else if (requestCode == DESC_REQUEST) {
-            presenter.setDescription(data.getStringExtra("intent.content"));
+            pendingEdits.putString(EDIT_DESC, data.getStringExtra("intent.content"));
         } else if (requestCode == LOGO_REQUEST && !unnamed.ImagePickerHelper.getPickedImages(data).isEmpty()) {
-            presenter.setLogo(unnamed.ImagePickerHelper.getPickedImages(data).get(0).getFilePath());
-        }
+            pendingEdits.putString(EDIT_LOGO, unnamed.ImagePickerHelper.getPickedImages(data).get(0).getFilePath());
+        }
+        deliverPendingEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this instance cannot change what the next one restores.
+        outState.putBundle(STATE_PENDING_EDITS, new Bundle(pendingEdits));
     }
 
     @Override
@@ -119,6 +159,46 @@
     @Override
     public void onRoomInfo(TXWLRoomModel model) {
         binding.setModel(model);
+        roomShown = model != null;
+        setRoomRowsEnabled(roomShown);
+        deliverPendingEdits();
+    }
+
+    /**
+     * Switches the rows whose editors are given the room.
+     */
+    private void setRoomRowsEnabled(boolean enabled) {
+        binding.rlName.setEnabled(enabled);
+        binding.rlDesc.setEnabled(enabled);
+        binding.rlQrcode.setEnabled(enabled);
+    }
+
+    /**
+     * Hands the held edits to the presenter, or keeps them when no room has been shown yet.
+     */
+    private void deliverPendingEdits() {
+        if (!roomShown) {
+            return;
+        }
+        if (pendingEdits.containsKey(EDIT_NAME)) {
+            presenter.setName(takePendingEdit(EDIT_NAME));
+        }
+        if (pendingEdits.containsKey(EDIT_DESC)) {
+            presenter.setDescription(takePendingEdit(EDIT_DESC));
+        }
+        if (pendingEdits.containsKey(EDIT_LOGO)) {
+            presenter.setLogo(takePendingEdit(EDIT_LOGO));
+        }
+    }
+
+    /**
+     * Removes the edit before it is handed on: the presenter may answer with onRoomInfo, which
+     * delivers again.
+     */
+    private String takePendingEdit(String key) {
+        String value = pendingEdits.getString(key);
+        pendingEdits.remove(key);
+        return value;
     }
 
     // The presenter calls hideLoading when a request starts and showLoading when it ends.
